When a multi-device request finishes, callers get one map from MAC to reply body. A device that failed and a device that never answered both appear there with a null body, so a caller cannot tell which devices need a retry and which simply stayed silent until the timeout. Once the wait has ended, the listener should let callers ask which devices failed and which are still outstanding. It should report this safely while replies may still be arriving. Existing waiting, the returned map and the completion check must behave exactly as they do now.

The listener keeps two maps keyed by MAC. The `bodies` map holds the reply, and the `received` map holds a flag. `onSent` stores a null body and `false`. `onResponse` stores the body and `true`. `onFailed` stores only `true` and leaves the body null, as the field comment says: "left null for failed devices". `awaitResponses` returns `bodies` itself, either when `isNotified` becomes true or when the time runs out.

This is where the information gets lost. After the wait returns, a failed MAC and a MAC that never answered look the same in `bodies`: both have a null value. The `received` map does separate them, because the failed one is `true` and the silent one is `false`. But `received` is protected, and it cannot tell a failed device from one that replied either. Only the two maps read together say that "true plus null body" means failed. Even that breaks if a device ever replies with a null body. A caller that wants to retry the failed devices, or report the silent ones, has no clean way to ask.

I want the listener to answer two questions directly. Which MACs failed? Which MACs are still pending? For the first I keep a separate `failed` set rather than inferring failure from a null body, because inference would misread a real null reply. `onFailed` adds to it. `onResponse` removes the MAC again, because a reply that arrives after a failure means the device did answer. `onSent` also removes the MAC, so sending to a device again starts it fresh. This matches how `onSent` already resets `received` to `false` for that MAC.

The pending set needs no new state. It is exactly the MACs whose `received` flag is still `false`, so I compute it from that map on demand. Keeping a second pending set in step with `received` would only add a way for the two to disagree.

Both new queries run under `synchronized (this)`, like every other method here, because replies can still come in after `awaitResponses` has given up. Both return fresh `HashSet` copies. `awaitResponses` hands out the live `bodies` map, but there is no reason to repeat that for the new sets. A copy lets the caller iterate while late replies change the listener's own state. The `received` values are only ever `true` or `false`, never null, so unboxing them in the pending loop is safe.

Nothing else changes in behaviour. `isNotified` still checks `received.size() >= deviceNum` and that no flag is `false`. Failed devices still count as finished, and `awaitResponses` still returns the same map. The caller that builds the listener with a raw type and one device, waits on `awaitResponses`, and then checks `isNotified` gets the same results as before. It can now also call the new getters.

One edge case needs to be stated plainly. The pending set only covers MACs registered through `onSent`. If `deviceNum` is larger than the number of MACs actually sent, `isNotified` stays false, yet the pending set can be empty. That is honest: nothing registered is outstanding, and the shortfall lies in the count. I note in the method comment that it covers MACs registered by `onSent`. A device that replies without ever being registered shows up in neither set, because its flag is `true` and it never failed.

Here is a worked example. Take `deviceNum` 2, with MACs A and B sent, A failing and B silent until the timeout. Today the call returns `bodies` as {A: null, B: null} and `isNotified` is false, so A and B look the same. With the change the returned map and `isNotified` stay the same, `getFailedMacs` gives {A} and `getPendingMacs` gives {B}. A second example is A failing and then replying with body x. Today that ends with {A: x}. With the change it also ends with {A: x}, and `getFailedMacs` is empty because the late reply clears the failure.

The other places to touch are small. I need `HashSet` and `Set` imports. The header comment of the class gets one sentence saying that failed and pending MACs can be queried separately. The `bodies` comment should point to the failed query as the way to tell failures from pending devices. The `onSent` and `onFailed` comments should mention how they now affect the failed set.

A test should pin down several cases. Failing a sent MAC puts it in the failed set and not in the pending set. A MAC that is sent but never answered is pending and not failed. A reply after a failure clears the failure. Sending again clears an earlier failure. Changing the returned sets does not change the listener's state. Finally, `isNotified` and the map from `awaitResponses` are the same as before for the same sequence of calls.

@@ -3,7 +3,8 @@
  * replied or failed. Each sent MAC is registered as not yet received, and a reply or a failure
  * marks it received and wakes waiters. awaitResponses polls every 500 ms until isNotified is true
  * or the timeout passes. The inherited single-reply state of NotifyReqListener is not updated by
- * these overrides.
+ * these overrides. Failed and still pending MACs can be queried separately, since both leave a
+ * null body in the returned map.
  */
 package com.jaltatia.omada.device.monitor.manage.message.listener;
 
@@ -11,7 +12,9 @@
 import com.jaltatia.omada.device.message.body.MessageBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +30,15 @@
 
     /**
      * Keyed by MAC: the reply body, null until a reply arrives and left null for failed devices. A
-     * MAC sent twice keeps one entry.
+     * MAC sent twice keeps one entry. Use getFailedMacs and getPendingMacs to tell the null cases
+     * apart.
      */
     protected Map<String, E> bodies = new HashMap<>();
     protected Map<String, Boolean> received = new HashMap<>();
+    /**
+     * MACs reported through onFailed that have not replied or been sent again since.
+     */
+    protected Set<String> failed = new HashSet<>();
 
     /**
      * Number of devices expected to be sent to. It is unboxed in isNotified, so it must not be
@@ -44,24 +52,26 @@
 
     /**
      * Registers the MAC as pending. Without this call a device's reply is still recorded, but the
-     * expected count may not be reached.
+     * expected count may not be reached. Sending again clears an earlier failure of the MAC.
      */
     @Override
     public void onSent(String mac) {
         synchronized (this) {
             bodies.put(mac, null);
             received.put(mac, false);
+            failed.remove(mac);
         }
     }
 
     /**
      * A failed device counts as finished so waiters do not sit out the timeout for it. Its body
-     * stays null.
+     * stays null and it is listed by getFailedMacs until it replies or is sent again.
      */
     @Override
     public void onFailed(String mac) {
         synchronized (this) {
             received.put(mac, true);
+            failed.add(mac);
             notifyAll();
         }
     }
@@ -71,6 +81,7 @@
         synchronized (this) {
             bodies.put(mac, body);
             received.put(mac, true);
+            failed.remove(mac);
             notifyAll();
         }
         return true;
@@ -105,4 +116,29 @@
             return received.size() >= deviceNum && !received.values().contains(false);
         }
     }
+
+    /**
+     * MACs reported through onFailed that have not replied since. The returned set is a copy.
+     */
+    public Set<String> getFailedMacs() {
+        synchronized (this) {
+            return new HashSet<>(failed);
+        }
+    }
+
+    /**
+     * MACs registered by onSent that have neither replied nor failed yet. After awaitResponses
+     * returns on timeout these are the devices that stayed silent. The returned set is a copy.
+     */
+    public Set<String> getPendingMacs() {
+        synchronized (this) {
+            Set<String> pending = new HashSet<>();
+            for (Map.Entry<String, Boolean> entry : received.entrySet()) {
+                if (!entry.getValue()) {
+                    pending.add(entry.getKey());
+                }
+            }
+            return pending;
+        }
+    }
 }
